When an already open game detail page is asked to show a different game, through an intent delivered to the existing page, it ignores the request and keeps showing the first game. The page should switch to the requested game in the current orientation. Back should then return through the games shown before, most recent first, and leave the page only from the first one; each such return should count as a page visit in analytics. The place reached should survive the system recreating the page. Intents that carry no game, and ordinary launches, should behave as they do now.

The page takes its game from one place only. `onCreate` reads the `GameBean` extra from `getIntent()`, stores it in `gameBean` and lays it out. Android calls `onCreate` once per instance, so an intent delivered to an instance that already exists, for example one started with the single-top flag while the page is on top, arrives through `onNewIntent` instead. The activity's own code gives that callback no handling of the extra, so the request has no visible effect.

Take a page opened for game A that then receives an intent whose `GameBean` extra is game B. Under the present lines `gameBean` stays A, and the view on screen stays the one built for A. With the new lines `onNewIntent` reads B, puts A at the end of `earlierGames` and calls `showGame(B)`, which makes B the current bean and lays the page out afresh.

Replacing the field alone is not enough. `applyLayout` builds a controller only when its field is null, and the controller receives the bean in its constructor. If I set `gameBean` to B and left `landscapeController` in place, the landscape branch would put A's view straight back. So `showGame` clears both controllers before it calls `applyLayout`. Clearing both matters even though only one is on screen: otherwise a rotation after the switch could bring up the other orientation still bound to A.

I considered pushing the new bean into the existing controllers instead, since the download receiver already calls `update` on them with the bean it gets from the activity. I don't know that `update` redraws everything that differs between two games rather than just the download state, so I would have to check that first. Rebuilding uses the same construction path as a first showing, and that path is known to produce a complete page. It costs one view build per switch, which is acceptable for something the user asked for.

The receiver needs no change. It asks the activity for the current bean and for each controller every time, and it skips a controller that is null. After a switch it therefore finds B and whichever controller has been built for B, never a leftover of A.

An intent may also arrive with no game in it, simply to bring the page forward. Today that leaves the current game showing, and it has to stay so. `onNewIntent` returns early when the extra is null, before it touches the trail, so such an intent neither changes the page nor adds a step to Back. This also respects the comment in `onCreate`, which says that the portrait controller needs a non-null bean while it is being constructed.

Once a page can replace its game, Back needs a meaning. Had B been opened as a separate page, Back would have led to A, and losing A just because the instance was reused would be a surprise. `onBackPressed` takes the last entry of `earlierGames` and shows it, and defers to the superclass when the list is empty. After A, B and C, the list holds A and B; the first Back shows B, the second shows A, and the third does what Back does now. A page that never received a second game always has an empty list, so its Back is unaffected.

Analytics needs a small addition there. A new intent normally pauses and resumes the activity around its delivery, so that switch probably already falls between two page visits. Stepping back inside the page involves no pause at all, and the return would go uncounted. `onBackPressed` therefore ends the page and starts it again under the same name, `GameInfoActivity`, just before showing the earlier game. I leave the name alone so that existing figures remain comparable.

Recreation is the less obvious part. When the system rebuilds the activity, `getIntent()` gives the launching intent, which holds A, so without further care a user on C would land on A with no trail. `onSaveInstanceState` stores the earlier games followed by the current one, so for C the list is A, B, C. `restoreGames` copies that list into `earlierGames` and takes the last entry off as the current bean, which leaves A and B behind it. It works on a copy so that the list inside the bundle is not altered.

I save nothing when the trail is empty. In that state the game on screen is the one the launching intent names, either because no other game came or because the user has stepped all the way back. An ordinary page therefore restores from its intent exactly as now. For that to hold I deliberately do not call `setIntent` with the new intent, and a comment in `onNewIntent` says so.

Two limits remain. Asking for the game already on screen adds it to the trail again, so Back shows it once more; recognising it would need a way of identifying a game that I would first have to confirm on `GameBean`. The trail is also unbounded, and its beans travel in the saved state, so an extremely long chain could make that state large. Each entry is only a bean, not a view, so I accept this. Whether the old controllers hold anything that needs explicit release is still to be checked.

Tests should pin down the switch in both orientations, including a rotation after it, where the second controller must be built for the new game. They should cover an intent without a game, Back through A, B and C down to the normal exit, and a recreation on C that still steps back to B and A. Several comments also need to follow: a null configuration no longer means only the first layout, and a controller is now created once per game rather than once.

@@ -4,8 +4,11 @@
  * LandGameInfoController for that bean, at most one of each, and makes its view the content.
  * onConfigurationChanged repeats that choice with the new configuration, so both controllers can
  * exist and be swapped on rotation while sharing the same bean. While resumed, the activity
- * listens for the game download broadcast and tracks the page in analytics. Static accessors
- * return the bean and either controller, which stays null until its orientation is first shown.
+ * listens for the game download broadcast and tracks the page in analytics. onNewIntent replaces
+ * the shown game and its controllers, and onBackPressed steps back through the replaced games
+ * before leaving the page. That trail is kept in the saved state, which onCreate prefers to the
+ * launching intent. Static accessors return the current bean and either of its controllers, which
+ * stays null until its orientation is first shown for that game.
  */
 package com.ixlerix.market.view.gameinfo;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.ixlerix.market.global.base.BaseActivity;
 import com.ixlerix.market.global.bean.GameBean;
@@ -30,6 +35,11 @@
 	private GameInfoController portraitController;
 	private LandGameInfoController landscapeController;
 	private GameBean gameBean;
+
+	private static final String STATE_GAMES = "GameInfoActivity.games";
+
+	// Games this page showed before the current one, oldest first.
+	private final ArrayList<GameBean> earlierGames = new ArrayList<GameBean>();
 
 	private BroadcastReceiver receiver = new GameInfoReceiver(this);
 
@@ -55,6 +65,7 @@
 		// The extra must hold a non-null GameBean, because the portrait controller calls
 		// checkGameStatus on it during construction.
 		gameBean = (GameBean) intent.getSerializableExtra("GameBean");
+		restoreGames(savedInstanceState);
 		applyLayout(null, gameBean);
 	}
 
@@ -64,15 +75,74 @@
 		applyLayout(newConfig, gameBean);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// setIntent is not called on purpose: getIntent keeps naming the first game, which is the
+		// one to show after a recreation when there is no trail.
+		GameBean nextGame = (GameBean) intent.getSerializableExtra("GameBean");
+		// An intent without a game only brings the page forward, so the current game stays.
+		if(nextGame == null)
+		{
+			return;
+		}
+		earlierGames.add(gameBean);
+		showGame(nextGame);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(earlierGames.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The activity stays resumed here, so the return is counted as a page visit by hand.
+		MobclickAgent.onPageEnd("GameInfoActivity");
+		MobclickAgent.onPageStart("GameInfoActivity");
+		showGame(earlierGames.remove(earlierGames.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a trail the launching intent already names the game on screen.
+		if(!earlierGames.isEmpty())
+		{
+			ArrayList<GameBean> games = new ArrayList<GameBean>(earlierGames);
+			games.add(gameBean);
+			outState.putSerializable(STATE_GAMES, games);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreGames(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAMES))
+		{
+			return;
+		}
+		// The last saved game is the one that was on screen.
+		earlierGames.addAll((ArrayList<GameBean>) savedInstanceState.getSerializable(STATE_GAMES));
+		gameBean = earlierGames.remove(earlierGames.size() - 1);
+	}
+
+	private void showGame(GameBean nextGame) {
+		gameBean = nextGame;
+		// Both controllers are bound to the previous game, so neither may be reused.
+		portraitController = null;
+		landscapeController = null;
+		applyLayout(null, gameBean);
+	}
+
 	private void applyLayout(Configuration newConfig, GameBean gameBean) {
-		// A null configuration means the first layout, so the current resources decide; otherwise
+		// A null configuration means a game's first layout, so the current resources decide; otherwise
 		// the passed configuration decides. If the orientation is neither landscape nor portrait,
 		// no content view is set.
 		if((newConfig == null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
 			||(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE))
 		{
-			// Each controller is created once and reused, so rotating back shows the earlier view
-			// instead of rebuilding it.
+			// Each controller is created once per game and reused, so rotating back shows the
+			// earlier view instead of rebuilding it.
 			if(landscapeController == null)
 			{
 				landscapeController = new LandGameInfoController(this, gameBean);
